The flexbox spacing decoration leaves out the right gap at the end of every row, but always keeps the bottom gap, even under the final row. A list that already has its own padding, or that wraps its content, therefore ends with a strip of empty space that no screen can turn off. Let a screen choose, when it creates the decoration, to have the final row end flush at the bottom too. The gaps between rows must remain, and screens that create the decoration as they do today must get the same spacing as before.

The decoration writes two values for each item that has a position: the right gap and the bottom gap. Only the right one has an exception, since it goes back to zero when isLastItemInLine says the item ends its row. The bottom value is assigned from verticalSpacing and nothing later in the method touches it. So the class comment's promise that rows end flush holds for the right edge only, and the final row always carries a gap with nothing beneath it.

That trailing gap may be exactly what some screens want, so I don't want to remove it for everyone. HotListController builds the decoration with two spacings and a context, and its layout probably looks right as it stands. I keep that three-argument constructor and have it delegate to a longer one with the new choice set to false. The flag goes after the context, so the existing arguments keep their order and the existing call compiles and behaves as before. The dp conversion stays in one constructor body, which avoids two copies of it drifting apart.

The trim has to apply to the whole final row, not just the final item. If only the last item lost its bottom gap, its neighbours in the same row would still reserve the space, and the row would probably stay as tall as it is now. So the question to answer is which row an item belongs to, and whether that row ends the list. isLastItemInLine answers something different, whether an item ends its own row, and bending it to return both facts would muddy it. A small separate helper that walks the flex lines in the same summing style is easier to read.

The tempting shortcut is to treat the last entry of getFlexLines as the final row. I avoid it because the layout manager may have worked out only the lines it needs so far, and the last known line is then somewhere in the middle of the list. Comparing the running count at the end of the item's line with state.getItemCount() is stricter: the line counts as final only when it reaches the last item. If the lines are empty, or don't yet cover the position, the helper returns false and the gap stays, which is the safe default.

Take five items in rows of three and two, with 8 dp spacing at density 2.625, which truncates to 21 pixels. Today position 3 gets right 21 and bottom 21, and position 4 gets right 0 and bottom 21. With the option on, the second row's running count is 5 and equals the item count, so position 3 gets right 21 and bottom 0, and position 4 gets 0 and 0. Position 1 sits in the first row, whose count is 3, so it keeps 21 and 21. If the adapter holds nine items but only those two lines are known, position 4 compares 5 with 9 and keeps its bottom gap of 21.

One limit is worth stating where callers will read it. RecyclerView can reuse offsets it has already computed, so after items are appended, a row that used to be final may stay trimmed until the decorations are invalidated. The constructor comment should say so. The option also assumes that lines are rows stacked downwards, which matches how the class describes itself; a column or reversed wrap direction would need its own rule, and I leave that out.

Tests should pin down the five-item case with the option on, checking both positions of the second row as well as one in the first. They should also cover the partially known lines, a single row holding every item, where all bottoms become zero, and the three-argument constructor, which must still give a bottom gap of 21 to every item in the example.

@@ -1,7 +1,8 @@
 /*
  * Adds fixed gaps between RecyclerView items laid out by a FlexboxLayoutManager: every item gets
  * right and bottom spacing, except that the last item of each flex line gets no right spacing so
- * rows end flush.
+ * rows end flush. On request the items of the last flex line get no bottom spacing either, so the
+ * list ends flush as well.
  */
 package app.res;
 
@@ -20,8 +21,19 @@
 public class FlexboxSpacingDecoration extends RecyclerView.ItemDecoration {
   private final int horizontalSpacing;
   private final int verticalSpacing;
+  private final boolean trimLastLine;
 
+  /** Keeps the bottom spacing under every line, including the last one. */
   public FlexboxSpacingDecoration(int horizontalSpacingDp, int verticalSpacingDp, Context context) {
+    this(horizontalSpacingDp, verticalSpacingDp, context, false);
+  }
+
+  /**
+   * With trimLastLine set, items in the last line get no bottom spacing. RecyclerView may reuse
+   * offsets it computed earlier, so call invalidateItemDecorations() after appending items.
+   */
+  public FlexboxSpacingDecoration(int horizontalSpacingDp, int verticalSpacingDp, Context context, boolean trimLastLine) {
+    this.trimLastLine = trimLastLine;
     // Converts dp to pixels and truncates, so 8 dp at density 2.625 gives 21 pixels.
     this.horizontalSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, horizontalSpacingDp, context.getResources().getDisplayMetrics());
     this.verticalSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, verticalSpacingDp, context.getResources().getDisplayMetrics());
@@ -47,6 +59,24 @@
     return false;
   }
 
+  /**
+   * Finds the line holding the position and checks that it reaches the end of the list; with lines
+   * of 3 and 2 items and an item count of 5, positions 3 and 4 are in the last line.
+   */
+  private boolean isInLastLine(int position, int itemCount, RecyclerView parent) {
+    FlexboxLayoutManager layoutManager = (FlexboxLayoutManager) parent.getLayoutManager();
+    if (layoutManager == null) return false;
+    int adapterPosition = 0;
+    for (FlexLine flexLine : layoutManager.getFlexLines()) {
+      adapterPosition += flexLine.getItemCount();
+      if (position < adapterPosition) {
+        // The known lines may cover only part of the list, so compare with the full item count.
+        return adapterPosition == itemCount;
+      }
+    }
+    return false;
+  }
+
   @Override
   public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
     int position = parent.getChildAdapterPosition(view);
@@ -58,5 +88,8 @@
     if (isLastItemInLine(position, parent)) {
       outRect.right = 0;
     }
+    if (trimLastLine && isInLastLine(position, state.getItemCount(), parent)) {
+      outRect.bottom = 0;
+    }
   }
 }
